The history filter list does not always show the right check mark. If the saved filter preference holds a value that names none of the seven options, no row is marked, yet the adapter still reports that value as the current choice. Choosing a new filter in code changes the stored choice, but the list keeps showing the old mark until something else redraws it. The list should always mark exactly one real option, fall back to "all" when the saved value is unusable, and move the mark as soon as the choice changes.

Today the constructor builds the seven FilterOption entries with ids 0 to 6 and then copies whatever `preferences.getInt("key_filter_option", 0)` returns straight into checkedIndex. In getView the only thing that decides the icon is `position == checkedIndex`, so any saved value that is not a position in options leaves every row with its check view GONE. getCheckedIndex still hands that value back to callers, who would then filter history by an id that matches no option. The comment in getView admits this: a saved index outside 0 to 6 marks no row.

The second half of the problem is setCheckedIndex. It only assigns the field. BaseAdapter does not watch its own fields, so the visible rows keep their old check state until the list happens to rebind them, for example after scrolling or after some outside call to notifyDataSetChanged. The header comment states this plainly. A caller that picks a new filter expects the mark to move at once, and nothing in the adapter makes that happen.

Both problems come from one gap: nothing keeps checkedIndex tied to a real position in options, and nothing tells the list when it moves. I want one small private check, a position test against options that also tolerates a null list the way getCount does, and I want the constructor and setCheckedIndex to both go through it. In the constructor an unusable saved value falls back to 0, the "all" option, which is already the default for a missing preference, so the two cases behave alike. In setCheckedIndex an unusable index is ignored, so the current mark stays where it is instead of vanishing.

I considered clamping in getView instead, marking row 0 whenever checkedIndex is out of range. That would fix the picture but not getCheckedIndex, which would keep reporting the bad value, so the list and the caller would disagree. Fixing the value where it is set keeps the field, the getter and the drawing consistent. I also considered snapping an out-of-range setter argument to 0. But silently switching a user's filter to "all" because of a caller's mistake seems worse than leaving the current choice alone, and the constructor case is different because there is no current choice yet.

For the redraw I call notifyDataSetChanged inside setCheckedIndex, and only when the index actually changes, so setting the same index twice does not rebind every row for nothing. The constructor already calls notifyDataSetChanged after reading the preference, so that call stays as it is. The preference is still never written back here; saving the choice stays with whoever calls the setter, and the header says so.

Examples. With a saved value of 7, the present lines give checkedIndex 7, every row with the icon GONE, and getCheckedIndex returning 7. With the new lines the constructor sees 7 is not below options.size(), which is 7, so checkedIndex becomes 0, the "all" row shows the icon and getCheckedIndex returns 0. With a saved value of 2 and then setCheckedIndex(4), the present lines store 4 but the visible "sell" row keeps its icon until a rebind; the new lines store 4 and call notifyDataSetChanged, so the net transfer out row is marked right away. setCheckedIndex(-1) today stores -1 and after the next redraw no row is marked; afterwards it is ignored and the previous mark stays.

Callers will notice two things: setCheckedIndex no longer accepts an index outside the options, and it now triggers a list refresh. Anyone who relied on setting -1 to clear the mark would lose that, but the adapter has no notion of "no filter" beyond the "all" option, so this is probably not a real use. The public checkedIndex field can still be assigned directly, and options can still be replaced; the check reads options.size() at call time so it follows a replaced list, though direct writes bypass it. The header comment and the getView comment both have to be rewritten, since each now describes behaviour that no longer holds.

A test should pin down that a saved value of 7 or -1 yields checkedIndex 0 and a marked "all" row, that a saved value of 6 is kept, that setCheckedIndex with a valid new index changes getCheckedIndex and notifies observers once, that repeating the same index does not notify, and that an out-of-range index leaves getCheckedIndex unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies seven fixed history filter options to a list view and marks the option at checkedIndex
  * with a check icon. The starting index is read from the saved "key_filter_option" preference,
- * defaulting to 0, the "all" option. setCheckedIndex changes only the field, so the list shows the
- * new mark only after it is redrawn, and nothing here writes the preference back.
+ * defaulting to 0, the "all" option, and a saved value that names no option also falls back to 0.
+ * setCheckedIndex ignores an index that names no option and otherwise asks the list to redraw, so
+ * the new mark shows at once; nothing here writes the preference back.
  */
 package ai.ave.platform.adapter;
 
@@ -42,7 +43,10 @@
     options.add(new FilterOption(5, context.getString(R.string.pool_add)));
     options.add(new FilterOption(6, context.getString(R.string.pool_remove)));
     preferences = SharedPreferenceUtils.getInstance(context);
-    checkedIndex = preferences.getInt("key_filter_option", 0);
+    int savedIndex = preferences.getInt("key_filter_option", 0);
+    // A saved value that is not a position in options would mark no row while getCheckedIndex
+    // still reported it; fall back to the "all" option instead.
+    checkedIndex = isValidIndex(savedIndex) ? savedIndex : 0;
     notifyDataSetChanged();
   }
 
@@ -78,8 +82,8 @@
       holder = (InsiderFilterItemHolder) convertView.getTag();
       view = convertView;
     }
-    // Only the row whose position equals checkedIndex shows the icon; a saved index outside 0 to 6
-    // marks no row.
+    // Only the row whose position equals checkedIndex shows the icon; the constructor and
+    // setCheckedIndex keep checkedIndex within options, so one row is marked.
     holder.checkedView.setVisibility(position == checkedIndex ? View.VISIBLE : View.GONE);
     holder.nameView.setText(((FilterOption) options.get(position)).label);
     return view;
@@ -90,7 +94,22 @@
   }
 
   public void setCheckedIndex(int checkedIndex) {
-    this.checkedIndex = checkedIndex;
+    // An index that names no option is ignored so the current mark stays in place.
+    if (!isValidIndex(checkedIndex)) {
+      return;
+    }
+    if (this.checkedIndex != checkedIndex) {
+      this.checkedIndex = checkedIndex;
+      // Redraw the rows so the check icon moves without the caller having to refresh the list.
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether index is a position in options.
+   */
+  private boolean isValidIndex(int index) {
+    return options != null && index >= 0 && index < options.size();
   }
 
   /**
